The shell only reads commands from standard input, so every script has to repeat the same opening lines: switching users, setting parameters, opening the demo bill. Nor can a script reuse another one. Typing `include FILE` today just prints "unknown command: include".

I want an `include FILE` command that runs the command lines of a file exactly as if they were typed at that point. It should work on the same open page and current user, and blank lines and failing commands should behave as they do for standard input.

A missing file, or a file that includes itself directly or through other files, should print a one-line message. Neither case should crash the shell or loop forever.

Today `main` owns the only reading loop. It wraps standard input in a `BufferedReader` and reads until `readLine` returns null. It skips blank lines and hands each trimmed line to `run`. `run` dispatches on the first word, and an unrecognised word falls to the default branch, which prints "unknown command: " followed by the word. So there is no way for one command source to pull in another. The shared `view` and the current user carry over from line to line, which is exactly what makes reusable setup scripts worthwhile, but the only source of lines is the process's own input.

The natural shape is to move the loop out of `main` into a small method, `runAll`, that takes a reader and the output stream. `main` then calls it with standard input. A new `include` handler opens the named file as a UTF-8 reader and calls the same method. I prefer that to a second copy of the loop, or to reading the file with `Files.readAllLines` and iterating. With one loop, a line from a file goes through precisely the same blank-skipping, trimming and per-line error handling as a typed line. Any later change to that handling then applies to both sources. The comment about reading until end of input moves with the loop and stays true there.

Errors already have a home. `run` catches `RuntimeException` and `IOException` around the switch and prints the simple class name and message. If a line inside an included file fails, the nested `run` for that line catches it and the rest of the file goes on, just like standard input. If opening or reading the file itself throws an `IOException`, or `Path.of` rejects the name with an `InvalidPathException`, the exception rises out of `include` into the outer `run`'s catch and is printed as one line. So `include` can simply declare `throws IOException`.

I want a missing file to read like the other misses in this shell ("no demo_bill B9", "no button x on an open form"), not like `NoSuchFileException: x`. So I check `Files.isRegularFile` first and print "no file " plus the word as given. The check also turns away a directory name with the same message.

The real hazard is recursion. A file that includes itself, or two files that include each other, would keep opening readers and nesting calls until a `StackOverflowError`. `run` does not catch errors, so the whole shell would die. I keep a static set of the files currently being read, stored as absolute normalised paths so that "a.txt" and "./a.txt" count as one file. If `add` returns false, the file is already somewhere up the chain, and I print "already including " plus the word and return. The path leaves the set in a `finally` block, so a file that merely appears twice in sequence, rather than nested, is read both times. An exception part-way through also cannot leave the file blocked for later includes. The set lives with the other static state at the top of the class.

I considered a simple depth counter instead of the set. It would also stop the overflow, but only after running a self-including file's leading commands many times over, with confusing output. The set stops at the first repetition and names the file that closed the loop.

Relative names resolve against the process's working directory, the same way `attach` reads its local file with `Path.of`. They do not resolve against the directory of the including file. That keeps one rule for paths in every command. The included lines are not echoed: output stays exactly what those commands would print if typed, so a test that compares output does not change shape when its lines move into a file.

For example, suppose `setup.txt` holds "user 9" and "open demo_bill new". Today "include setup.txt" prints "unknown command: include", and the user and view stay as they were. With the change, the user becomes 9 and the describe line of a new demo bill is printed. Afterwards "set name x" works on that bill, because the file left it in `view`. If `loop.txt` contains only "include loop.txt", then "include loop.txt" reads the file once and prints "already including loop.txt" for the inner line. Then it returns, and the next typed command runs normally.

Other callers are unaffected. The test classes call `Main.setup()` and `Main.run(line, out)` with their own lines. Neither signature changes, and no existing command's output changes. Only the word "include", which used to reach the default branch, now means something. `main` still exits with `System.exit(0)` once `runAll` returns.

A test should pin down four things. A temporary file of commands produces the same output as running those lines one by one. A missing file prints "no file" with the given name. A self-including file prints "already including" once and ends. The same file included twice in a row runs twice, which proves the set is cleared after each read.

@@ -4,7 +4,8 @@
  * demo metadata, rules and base-data records, and starts the attachment server. run splits each
  * line with words and dispatches on the first word; each handler returns text or lines to print.
  * The static view is the shared state: open, list and set replace it, and op, answer, press, wait
- * and task act on it or on the child form it has open.
+ * and task act on it or on the child form it has open. include runs the command lines of a file
+ * the same way as typed ones, so scripts can share their setup lines.
  */
 package example;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -145,10 +148,19 @@
 	static final List<BOSUDFunction> FUNCTIONS = List.of(new NumericalCapitalization(), new GetSysTimeZoneId(),
 			new GetUserTimeZoneId());
 
+	/** The files include is reading now, as absolute paths, so a file that includes itself is refused. */
+	private static final Set<Path> INCLUDING = new HashSet<>();
+
 	public static void main(String[] args) throws Exception {
 		setup();
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		runAll(in, out);
+		System.exit(0); // the attachment server's thread ends with the program
+	}
+
+	/** Runs every command line the reader gives, from standard input or an included file. */
+	static void runAll(BufferedReader in, PrintStream out) throws IOException {
 		// Reads until end of input; blank lines are skipped and the rest are trimmed before
 		// dispatch.
 		for (String line; (line = in.readLine()) != null;) {
@@ -156,7 +168,6 @@
 				run(line.trim(), out);
 			}
 		}
-		System.exit(0); // the attachment server's thread ends with the program
 	}
 
 	/** Registers the demo data in the stand-in; tests call it too. */
@@ -249,6 +260,9 @@
 				ParameterHelper.setUserOption(RequestContext.get().getCurrUserId(), args[0], args[1],
 						literalOrBoolean(args[2]));
 				break;
+			case "include":
+				include(args[0], out);
+				break;
 			default:
 				out.println("unknown command: " + words[0]);
 			}
@@ -256,6 +270,28 @@
 			// A failing command prints its exception's simple class name and message, and the loop
 			// goes on. Errors and other checked exceptions are not caught here.
 			out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
+	/** include FILE: runs the file's command lines as if typed here, on the same page and user. */
+	static void include(String file, PrintStream out) throws IOException {
+		// A relative name is read from the working directory, as attach reads its local file.
+		Path path = Path.of(file).toAbsolutePath().normalize();
+		if (!Files.isRegularFile(path)) {
+			out.println("no file " + file);
+			return;
+		}
+		// A file already being read further up the chain, directly or through other files, is
+		// not read again, so a cycle ends with one message instead of a stack overflow.
+		if (!INCLUDING.add(path)) {
+			out.println("already including " + file);
+			return;
+		}
+		try (BufferedReader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			runAll(in, out);
+		} finally {
+			// Removed again, so the same file can be included once more after it has ended.
+			INCLUDING.remove(path);
 		}
 	}
 
